The adventure list on the gamification debug screen is fetched a single time, when its view model is created. If the content repository returns nothing, observers receive no value at all. The screen then cannot tell a failed load from one still running, and the only way to try again is to leave and come back.

Let the screen know whether the list is loading, has arrived or is unavailable, and let it request the list again. A request made during a running load should do nothing, and a failed retry should keep any list already delivered. The automatic first load stays.

The list is loaded from the `init` block, in a coroutine on `Dispatchers.IO`. The result goes through `adventures?.let { _adventures.postValue(it) }`, so a null result posts nothing. An observer of `adventures` therefore sees the same silence while the repository is still working and after it has given up. Nothing else in that block reports how the load ended.

The second half of the problem is that the load exists only inside `init`, so it runs once per view model instance. The fragment obtains the view model through `by views`-style delegation, namely `viewModels`, which keeps the instance across a configuration change. Rotating the device therefore does not help either. For a debug screen, which is probably often used against unstable environments, one unlucky request should not make it useless.

I want two things that belong together: a state that says where the load stands, and a public function that starts it again. The state is an enum, `LoadState`, with `LOADING`, `LOADED` and `UNAVAILABLE`, exposed as a `LiveData` in the same private/public pair style as `_adventures` and `adventures`. The function is `reloadAdventures`, and `init` simply calls it, so the first load and every later load share one path.

The smallest alternative would be to post an empty list when the repository returns null. I reject it because an empty list is a legitimate answer, meaning that there are no adventures, and it would then look the same as a failure. It would also change what existing observers of `adventures` receive, and on a retry it would wipe a list that is still good. Wrapping the list and the state in one sealed type would be tidier in theory, but it would change the type of `adventures` and break whoever observes it.

Take version 2 with `gamificationAdventure.all(true)` returning null on the first load and two adventures on the second. At present `adventures` never gets a value, and the second call never happens. With the change, `loadState` ends the first load at `UNAVAILABLE` while `adventures` is still unset. A call to `reloadAdventures` then posts `LOADING`, and afterwards the two entries go to `adventures` and `LOADED` goes to `loadState`.

Now take a repository that returns an empty list. Today `adventures` receives that empty list, and it still does, because the new check is for null and not for emptiness. The state becomes `LOADED`, so the screen can say that there is nothing to list instead of suggesting an error. If a list of two entries is already there and a reload returns null, `adventures` keeps the two entries and only the state moves to `UNAVAILABLE`.

Overlapping loads need a decision. Two quick taps on a retry button would otherwise start two requests, and the slower one would win whatever it brought. I keep the `Job` of the latest load in `loadJob` and return early while it is active. Cancelling the old job and starting a new one would also work, but it repeats a request that is already under way, and the repository may not react to cancellation promptly. The check and the assignment are not synchronised, so the function is meant for the main thread, and its KDoc says so.

I post `LOADING` with `postValue` even though the caller is on the main thread. A finished load may have posted `UNAVAILABLE` that the main looper has not delivered yet. If `LOADING` were set directly, that pending value would arrive afterwards and overwrite it. When every state goes through `postValue`, the latest one wins. The price is that a very fast load may replace `LOADING` before anyone sees it, which is harmless. For the same reason I do not promise an order of delivery between `adventures` and `loadState`, so an observer should not read one from inside the other's callback and expect both to match.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `_loadState`, `isV2` and `loadJob` all have to stand above `init`. If `loadJob` were declared below it, its `null` initialiser would discard the job that the first load has just stored, and the guard would miss that load. The version check becomes the property `isV2`, still evaluated once at construction, so a reload uses the same repository as the first load. `contentRepositories` also has to become a private property, because a function cannot read a plain constructor parameter.

Existing callers are unaffected. The fragment builds the view model through `Factory` and calls `resetAdventures`, and neither signature changes; the constructor takes the same parameters. The fragment still has to observe the state and offer a retry before a user sees any benefit, which is a separate step. An exception thrown by a repository is not caught today, and I leave that alone: only a null result counts as unavailable. The header comment says that the list is loaded once, so it has to be corrected.

Tests should use fake repositories and cover each outcome. A null first load should give `UNAVAILABLE` and no value in `adventures`, and a successful reload after it should deliver the list and `LOADED`. An empty list should count as `LOADED`. A null reload after a success should leave the earlier list in place. Finally, with a repository that is held suspended, a second call to `reloadAdventures` should not cause a second request, while a call after completion should.

@@ -1,8 +1,9 @@
 /*
  * Backs a debug screen that lists adventures and resets chosen ones through the gamification API.
  * The factory builds the view model from the profile UI environment. On creation it loads the
- * adventure list once on the IO dispatcher, choosing the content repository by the configured
- * gamification version. resetAdventures sends ids to the API, announces success on the event bus
+ * adventure list on the IO dispatcher, choosing the content repository by the configured
+ * gamification version. loadState tells how that load stands, and reloadAdventures starts it
+ * again. resetAdventures sends ids to the API, announces success on the event bus
  * and reports the outcome through isReset.
  */
 package com.meltero.ada.destinationprofileui.screens.debug.gamification
@@ -22,12 +23,13 @@
 import com.meltero.ada.destinationprofileui.environment.DestinationProfileUiEnvironment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 class GamificationDebugViewModel(
-    contentRepositories: ContentRepositories,
+    private val contentRepositories: ContentRepositories,
     configurations: Configurations.Configuration,
     private val gamificationApiRepository: GamificationApiRepository,
     private val jamesEventBus: JamesEventBus
@@ -50,6 +52,20 @@
     }
 
     /**
+     * How the most recent load of the adventure list stands.
+     */
+    enum class LoadState {
+        /** The repository has been asked and has not answered yet. */
+        LOADING,
+
+        /** The repository returned a list, which may be empty. */
+        LOADED,
+
+        /** The repository returned no list; a list from an earlier load stays in adventures. */
+        UNAVAILABLE
+    }
+
+    /**
      * Titles are never null here, because a missing title from either repository becomes an empty
      * string.
      */
@@ -61,16 +77,35 @@
     private val _adventures = MutableLiveData<List<AdventureDebugUIModel>>()
     val adventures: LiveData<List<AdventureDebugUIModel>> = _adventures
 
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
     private val _isReset = MutableLiveData<Boolean>()
     val isReset: LiveData<Boolean> = _isReset
 
+    // Gamification v2 reads gamification adventures, otherwise My Moments adventures are listed
+    private val isV2 = configurations.features.gamificationStruct?.options?.version == 2
+
+    // Has to stay above init, which stores the job of the first load here.
+    private var loadJob: Job? = null
+
     init {
-        // Gamification v2 reads gamification adventures, otherwise My Moments adventures are listed
-        val isV2 = configurations.features.gamificationStruct?.options?.version == 2
+        reloadAdventures()
+    }
 
-        // Runs once per view model instance; postValue is needed because this coroutine runs off
-        // the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Asks the repository for the adventure list again. Call it on the main thread. A call made
+     * while a load is still running does nothing.
+     */
+    fun reloadAdventures() {
+        if (loadJob?.isActive == true) return
+
+        // Posted rather than set, so that a state still pending from the previous load can't
+        // arrive later and replace it.
+        _loadState.postValue(LoadState.LOADING)
+
+        // postValue is needed because this coroutine runs off the main thread.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val adventures = if (!isV2) {
                 contentRepositories.myMomentsAdventure.all()
                     ?.map { AdventureDebugUIModel(id = it.id, title = it.title.orEmpty()) }
@@ -78,9 +113,14 @@
                 contentRepositories.gamificationAdventure.all(true)
                     ?.map { AdventureDebugUIModel(id = it.id, title = it.title.orEmpty()) }
             }
-            // A null result from the repository leaves adventures unset, so observers get no value
-            // at all rather than an empty list.
-            adventures?.let { _adventures.postValue(it) }
+            if (adventures != null) {
+                _adventures.postValue(adventures)
+                _loadState.postValue(LoadState.LOADED)
+            } else {
+                // A null result from the repository leaves adventures as it was, so observers get
+                // no empty list and learn of the failure through loadState.
+                _loadState.postValue(LoadState.UNAVAILABLE)
+            }
         }
     }
 
